When a check-in share is already running and the page sends another share URL, the user only gets the "正在分享中, 请稍后" toast, yet the plan_id of that refused URL still takes effect. The running share can then open the share screen with a plan that differs from the one its click was tracked under, and later shares without a plan_id inherit the refused one. A share should keep the plan it was started with until the share screen opens, and a refused share should leave the plan untouched. Accepted shares should otherwise behave as today.

The fault is one of ordering. The share branch of `shouldOverrideUrlLoading` assigns `planId` from the URL's plan_id and only then calls `startShare2`. The `isSharing` check sits inside `startShare2`, so by the time a second request is refused with a toast, it has already overwritten the component's `planId`.

That matters because `planId` is read twice for one share, at different moments. `startShare2` reads it immediately for the `share_click` tracking. The second read is in the snapshot callback, when `createIntent` is called, which is at least 200 ms later because of `postDelayed`, plus however long the snapshot takes. The award fields and `picNo` do not have this problem, since they travel as parameters. Only the plan comes from mutable state on the component.

Take a share URL with plan_id=A and pic_no=1, followed 100 ms later by one with plan_id=B and pic_no=2. Today the click is tracked with picture 1 and plan A, and the second URL shows the toast but sets `planId` to B. When the snapshot succeeds, the share screen receives plan B together with picture 1 and the first URL's award fields. That is a combination nobody asked for. With the change, the second URL is still refused with the same toast, and the share screen receives plan A and picture 1, matching what was tracked.

There is a second, longer-lived effect. An empty or missing plan_id falls back to the current `planId`. If a later share URL arrives after the first share has finished and carries no plan_id, it is attributed to B today, although B was never shared. After the change it falls back to A, the plan of the last accepted share, unless the view model has set another plan in between.

The smallest repair would be to move the `planId` assignment behind the `isSharing` check and leave everything else alone. That handles the refused URL, but the snapshot callback would still read a field that can move. The view model also sets `planId`, and the activity that owns the component calls `bindViewModel`, so a rebind while a share is running would swap the plan under it in the same way. I therefore want the running share to own its plan instead of relying on nobody touching the field.

I could do that by adding a fifth `String` parameter to both `startShare2` and `captureAndShare`. Four adjacent strings are already easy to pass in the wrong order without the compiler noticing, and a plan id would make that worse. A small private `ShareRequest` class holding the plan, the picture number and the three award values is clearer. It is built once from the URL with named arguments and handed unchanged from `startShare2` to `captureAndShare`. All its properties are `val`, so nothing can alter a request once its URL has been read.

The component's `planId` still has to follow accepted shares, because today a share URL's plan_id also becomes the fallback for later URLs without one. I keep that by assigning `planId = request.planId` in the branch of `startShare2` that accepts the share, before the click is tracked. The refusing branch does nothing but show its toast. For an accepted URL without plan_id, the request takes the current value, so the assignment writes back what is already there.

Other edge cases keep their present results. Missing award or picture parameters still become empty strings. If no plan is known at all and the URL gives none, the request carries an empty plan, as the tracking and the intent do today. The order of the tracking call, the `isSharing` flag, the loading dialog, the `startShare()` script and the 200 ms delay is unchanged, and so is the argument order passed to `createIntent`. Both `startShare2` and `captureAndShare` are private, so changing their parameters reaches no caller outside the class.

Three comments have to follow the behaviour. The one on `planId` should say that only an accepted share overwrites it. The one above `createIntent` speaks of the current `planId`, which will no longer be the source. The one in the URL branch says that tracking and capture both read the updated `planId`, which will be false once both read the request.

A test should send plan_id=A and then plan_id=B before the snapshot completes, and check that the share screen's intent carries A. It should then let the first share finish, send a URL without plan_id, and expect A again. A third case should rebind the view model with plan C while A is being captured: the intent should still carry A, while the next share without plan_id should use C. Finally, a single share with its own plan_id should give the same tracking call and intent as it does now.

@@ -46,7 +46,8 @@
     private val campWritingService = ServiceLocator.getInstance().get(PostGraduateService::class.java)
 
     /**
-     * Starts empty, is set from the view model and can be overwritten by a share URL's plan_id.
+     * Starts empty, is set from the view model and is overwritten by a share URL's plan_id only
+     * when that share is accepted. A running share uses the plan in its ShareRequest instead.
      */
     private var planId = ""
 
@@ -55,9 +56,21 @@
     }
 
     /**
+     * The values of one share request, fixed when its URL is read, so that a later change of
+     * planId cannot reach a share that is already running.
+     */
+    private class ShareRequest(
+        val planId: String,
+        val picNo: String,
+        val awardUrl: String,
+        val awardLabel: String,
+        val awardIconUrl: String
+    )
+
+    /**
      * 截屏保存为文件
      */
-    private fun captureAndShare(awardUrl: String, awardLabel: String, awardIconUrl: String, picNo: String) {
+    private fun captureAndShare(request: ShareRequest) {
         // Each of the three callbacks ends in restoreShare2, so the flag, the loading dialog and
         // the page are reset whether the snapshot succeeds, fails or is cancelled.
         webView.requestImageUrl(
@@ -71,11 +84,12 @@
                         return
                     }
 
-                    // The snapshot path and the award fields from the share URL are handed to the
-                    // share screen along with the current planId.
+                    // The snapshot path is handed to the share screen along with the plan and the
+                    // award fields this share was started with.
                     context.startActivity(
-                        CheckinShareActivity.createIntent(context, planId, picNo, file.absolutePath,
-                            awardLabel, awardUrl, awardIconUrl))
+                        CheckinShareActivity.createIntent(context, request.planId, request.picNo,
+                            file.absolutePath, request.awardLabel, request.awardUrl,
+                            request.awardIconUrl))
 
                     restoreShare2()
                 }
@@ -114,18 +128,21 @@
         return false
     }
 
-    private fun startShare2(awardUrl: String, awardLabel: String, awardIconUrl: String, picNo: String) { when {
-        // A second share request while one is running only shows a toast.
+    private fun startShare2(request: ShareRequest) { when {
+        // A second share request while one is running only shows a toast and leaves planId alone.
         isSharing -> Toast.makeText(context, "正在分享中, 请稍后", Toast.LENGTH_SHORT).show()
         else -> {
+            // The plan of an accepted share becomes the fallback for later share URLs without a
+            // plan_id.
+            planId = request.planId
             // 监测分享按钮点击
-            CampaignTracker.trackCheckIn("share_click", picNo, planId)
+            CampaignTracker.trackCheckIn("share_click", request.picNo, request.planId)
             isSharing = true
             (context as BizActivity).showLoading()
             // 通知页面开始分享
             runJs("startShare()")
             // 延迟后截图分享
-            webView.view.postDelayed({ captureAndShare(awardUrl, awardLabel, awardIconUrl, picNo) }, 200)
+            webView.view.postDelayed({ captureAndShare(request) }, 200)
         }
     }}
 
@@ -180,15 +197,16 @@
                  // the share.
                  if (url.contains("solvilix.native.app://testprepare/checkin/share")) {
                     Uri.parse(url).run {
-                        val iconUrl = getQueryParameter("award_icon_url").orEmpty()
-                        val awardUrl = getQueryParameter("award_url").orEmpty()
-                        val awardLabel = getQueryParameter("award_label").orEmpty()
-                        val picNo = getQueryParameter("pic_no").orEmpty()
-                        // The click tracking and the capture 200 ms later both read the updated
-                        // planId.
-                        // plan_id 为空时沿用当前值
-                        planId = getQueryParameter("plan_id").orEmpty().ifEmpty { planId }
-                        startShare2(awardUrl, awardLabel, iconUrl, picNo)
+                        // The click tracking and the capture 200 ms later both read this request;
+                        // the planId field changes only if startShare2 accepts it.
+                        startShare2(
+                            ShareRequest(
+                                // plan_id 为空时沿用当前值
+                                planId = getQueryParameter("plan_id").orEmpty().ifEmpty { planId },
+                                picNo = getQueryParameter("pic_no").orEmpty(),
+                                awardUrl = getQueryParameter("award_url").orEmpty(),
+                                awardLabel = getQueryParameter("award_label").orEmpty(),
+                                awardIconUrl = getQueryParameter("award_icon_url").orEmpty()))
                     }
                     return true
                 }
